Converting Integer.MIN_VALUE to digit bytes gives a one-element array holding only the minus sign, and the digit count for that value comes out as 0. This happens because the value's negation overflows an int. Every int should turn into its full sign and digit sequence, with the digit count always matching the number of digits written, including at the extreme of the range.

Today numDigits takes the magnitude by negating a negative int and then calls Math.log10 on it. For Integer.MIN_VALUE, negation wraps back to Integer.MIN_VALUE, which is still negative. Math.log10 of a negative number is NaN, and casting NaN + 1.0 to int yields 0. So the method that promises at least one digit returns 0 for this one input. int2bytes builds on the same mistake. It adds one slot for the sign and allocates a single byte. Its own magnitude, Math.abs( val ), is again Integer.MIN_VALUE, so the loop writes (byte)(MIN_VALUE % 10), which is -8, into bytes[0]. That byte is then overwritten with 0x2d. The result for -2147483648 is just { 0x2d }, and all the digits are lost.

The root cause is taking the absolute value in int arithmetic. I widen to long before taking the magnitude, in both places. Math.abs( (long) val ) is 2147483648 for the extreme value and fits comfortably. For numDigits I could keep the log10 formula and feed it the long. However, int2bytes already peels digits off with % 10 and / 10. A small integer loop that divides the long magnitude by 10 until it drops below 10 counts digits the same way they are later written. That keeps the two methods consistent by construction and drops any question of floating-point rounding near powers of ten. The loop starts the count at 1, so 0 still gives 1. The doc comment currently explains the result through log10 and the 999 truncation example, so I rewrite it to describe the integer counting, keeping the examples of 999, 1000 and 0.

In int2bytes I keep the int variable num for the array length and index setup, as it is now. The remaining magnitude moves into a separate long, so the digit loop never sees a negative value. For negative inputs the loop still reaches index 0 one step after the last digit. By then the long remainder is 0, so it writes 0 there before the existing sign assignment replaces it with 0x2d. Nothing changes for any other int. Both old and new code produce the same lengths and bytes for every value except Integer.MIN_VALUE, so int2bytes(-12) still gives { 0x2d, 1, 2 } and numDigits(999) still gives 3.

Here are two examples. For -12, both versions count 2 digits, allocate 3 bytes and produce { 0x2d, 1, 2 }. For Integer.MIN_VALUE, the present code gives numDigits 0 and { 0x2d }. The new code gives numDigits 10 and an 11-byte array of 0x2d, 2, 1, 4, 7, 4, 8, 3, 6, 4, 8. Integer.MAX_VALUE gives 10 digits in both versions.

A test should pin numDigits(Integer.MIN_VALUE) to 10 and int2bytes(Integer.MIN_VALUE) to the 11-byte array above. It should also keep the existing -12 cases and check 0, 9, 10 and Integer.MAX_VALUE. Whether bytes2int reads the 11-byte array back as Integer.MIN_VALUE is worth a separate case. Its accumulation probably wraps to the right value, but that still has to be checked rather than assumed.

@@ -83,19 +83,18 @@
 	}
 	
 	/**
-	 * Counts decimal digits through log10, ignoring sign. 999 gives 2.9996 + 1, truncated to 3;
-	 * 1000 gives 4; 0 gives 1.
+	 * Counts decimal digits, ignoring sign, by repeated division by 10. 999 gives 3; 1000 gives 4;
+	 * 0 gives 1. The magnitude is taken as a long, so Integer.MIN_VALUE, whose negation does not
+	 * fit in an int, gives 10.
 	 */
 	static int numDigits( int val ) {
-		double dlog;
-		if ( val > 0 ) {
-			dlog = Math.log10( val );
-		} else if ( val < 0 ) {
-			dlog = Math.log10( -val );
-		} else {
-			return 1;
+		long rest = Math.abs( (long) val );
+		int count = 1;
+		while ( rest >= 10 ) {
+			rest = rest / 10;
+			++count;
 		}
-		return (int) (dlog + 1.0);
+		return count;
 	}
 	
 	static byte[] int2bytes( int val ) {
@@ -105,10 +104,10 @@
 		if ( val < 0 ) num += 1;	// for "-" char
 		bytes = new byte[ num ];
 		int n = num - 1;
-		num = Math.abs( val );
+		long rest = Math.abs( (long) val );	// long, so Integer.MIN_VALUE stays positive
 		while ( n >= 0 ) {
-			bytes[ n ] = (byte) (num % 10 );
-			num = num / 10;
+			bytes[ n ] = (byte) (rest % 10 );
+			rest = rest / 10;
 			--n;
 		}
 		if ( val < 0 ) {
